The no-connection snackbar is shown with an indefinite duration, and the helper has no way to take it away again. If the connection comes back on its own, for example after a broadcast or a successful background call, the "no internet" message stays on screen until the user taps Retry. Screens need a call, `hideConnectionInfo()`, that removes it when connectivity returns, and showing it again should never leave a stale one behind.

Info toasts have a related problem. Every long toast is queued behind the previous one, so a burst of messages plays out one after another. Only the newest message should be shown.

The connection notice comes from `showConnectionInfo`. It builds a `Snackbar` on the given parent view with `Snackbar.LENGTH_INDEFINITE`, attaches the retry string and the caller's `retryListener` as the action, and shows it. Nothing keeps the snackbar after `show()`. The only ways it goes away are the user tapping the action, or the design library replacing it when some other snackbar is shown. Activities such as the login, splash and main screens call this when a request fails for lack of network. The helper gives them no way to say "the network is back, remove the message". That is the gap: an indefinite message with no programmatic dismissal.

The fix is for the helper to remember the snackbar it shows last and to offer a static call that dismisses it. I keep the reference in the helper rather than asking each activity to hold it. The activities only call `ToastHelper.showConnectionInfo(...)` today and never see the `Snackbar`. Changing the return type would be compatible, but every caller would then need its own field and lifecycle handling, which spreads the same bookkeeping across several screens. One static slot matches the fact that only one connection notice makes sense at a time.

A static field must not hold the snackbar strongly. A `Snackbar` keeps its parent view, and through it the activity. A plain static reference would keep a finished activity alive until the next notice replaced it. I wrap it in `java.lang.ref.WeakReference<Snackbar>`, which needs one new import. If the activity is gone and the snackbar has been collected, `get()` returns null and the hide call simply does nothing.

`hideConnectionInfo()` reads the weak reference, clears the slot, and calls `dismiss()` if a snackbar is still there. Calling `dismiss()` on a snackbar the user already closed with Retry is harmless; the library's manager ignores a snackbar that is no longer current. For that reason I do not check whether it is shown, which also avoids depending on accessors that older design-library versions may not have. `showConnectionInfo` calls `hideConnectionInfo()` first, then builds the new snackbar, stores it and shows it. The library probably replaces the old one on its own, but dismissing it explicitly keeps the stored reference pointing at the one actually on screen. The Retry action is unchanged: the same listener is attached, and a tap still dismisses the snackbar as before.

Toasts are the other half. `displayInfo` calls `Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show()` every time. Android queues toasts, so three quick calls give three long toasts one after another, and the latest, most relevant text appears last. I keep the last `Toast` in a static field and cancel it before showing a new one. A strong static reference is fine here because the toast is built on the application context, not on an activity. The duration and text source stay the same.

Examples. Today a screen calls `showConnectionInfo(this, mRelativeParent, retry)` and the connection returns ten seconds later. The snackbar stays until Retry is tapped, whatever the network does. With the change, the screen calls `ToastHelper.hideConnectionInfo()` from its connectivity handling and the snackbar is dismissed at once. For toasts, `displayInfo("A")`, `displayInfo("B")` and `displayInfo("C")` in quick succession today show A, then B, then C, each for the long duration. Afterwards A and B are cancelled as soon as the next call arrives, and only C stays for the long duration.

Some edge cases. `hideConnectionInfo()` before any snackbar was shown finds a null slot and returns. Hiding twice is safe because the first call clears the slot. If an activity is destroyed while its snackbar is up, the weak reference may still resolve for a while. A later `showConnectionInfo` from another activity would then call `dismiss()` on that stale snackbar, which is harmless because its view is detached or about to be. The static fields are not synchronized. That is acceptable because snackbars and toasts must be shown from the main thread anyway, and all callers probably do so.

The dialog methods are left alone. Their behaviour, the hardcoded "Yes" and "No" labels and the `OnValidationClick` contract all stay as they are, because they are unrelated to this purpose. The javadoc on `showConnectionInfo` and on `displayInfo` has to describe the replacement behaviour, and the new method and fields get short comments saying why the snackbar reference is weak.

A test should pin down four things. Calling `showConnectionInfo` twice leaves only the second snackbar in the slot and dismisses the first. `hideConnectionInfo` dismisses the current snackbar and is a no-op when called again or when nothing was shown. Tapping Retry still calls the caller's listener. Two `displayInfo` calls cancel the first toast before showing the second.

@@ -12,10 +12,23 @@
 import com.syretra.R;
 import com.syretra.listener.OnValidationClick;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Messages to the user: dialogs, a connection snackbar and toasts.
  */
 public class ToastHelper {
+
+    /**
+     * The connection snackbar shown last, if any. Held weakly so that the
+     * activity behind its parent view can still be collected.
+     */
+    private static WeakReference<Snackbar> sConnectionSnackbar;
+
+    /**
+     * The last info toast; cancelled when a newer one is shown.
+     */
+    private static Toast sInfoToast;
 
     /**
      * A message with an OK button.
@@ -60,15 +73,42 @@
     }
 
     /**
-     * Tells that there is no connection, with a Retry action.
+     * Tells that there is no connection, with a Retry action. A connection
+     * snackbar shown earlier is dismissed first, so only one is ever on screen.
+     * It stays until Retry is tapped or {@link #hideConnectionInfo()} is called.
      */
     public static void showConnectionInfo(Activity activity, View parent, View.OnClickListener retryListener) {
-        Snackbar.make(parent, activity.getString(R.string.str_internet_availability), Snackbar.LENGTH_INDEFINITE)
-                .setAction(activity.getString(R.string.str_retry), retryListener)
-                .show();
+        hideConnectionInfo();
+        Snackbar snackbar = Snackbar.make(parent, activity.getString(R.string.str_internet_availability), Snackbar.LENGTH_INDEFINITE)
+                .setAction(activity.getString(R.string.str_retry), retryListener);
+        sConnectionSnackbar = new WeakReference<Snackbar>(snackbar);
+        snackbar.show();
     }
 
+    /**
+     * Removes the connection snackbar, for example once the connection is back.
+     * Does nothing if none has been shown or it is already gone.
+     */
+    public static void hideConnectionInfo() {
+        if (sConnectionSnackbar == null) {
+            return;
+        }
+        Snackbar snackbar = sConnectionSnackbar.get();
+        sConnectionSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * A long toast. A previous info toast that is still on screen or waiting
+     * is cancelled, so rapid calls show only the newest message.
+     */
     public static void displayInfo(String message) {
-        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+        if (sInfoToast != null) {
+            sInfoToast.cancel();
+        }
+        sInfoToast = Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG);
+        sInfoToast.show();
     }
 }
